Holograms are spawned on the first tick after enable. Any hologram whose world is loaded later, for example by another plugin, is skipped, and the next save drops it from holograms.yml. Server owners need a setting that delays hologram loading by a chosen number of ticks.

Right now `loadArmorStands` schedules its spawning task with `runTaskLater(this, 0)`. The task runs on the next scheduler tick and resolves each entry's world with `Bukkit.getServer().getWorld(world)`. If that returns null, the entry is skipped and never goes into the map. The comment there already notes that such entries disappear from the file on the next save. Worlds that another plugin loads a few ticks after startup therefore lose their holograms permanently. That is data loss, and the admin has no way to avoid it.

I want a `load-delay` value in the plugin's regular config.yml, measured in ticks. In `onEnable` I register it as a default of 0, copy defaults and call `saveConfig()`, so the key appears in the file where admins can find it. In `loadArmorStands` I read it with `getConfig().getLong("load-delay")`, clamp it with `Math.max(0, ...)` so a negative value does not reach the scheduler, and pass it to `runTaskLater`. I could add a delay parameter to `loadArmorStands` instead, but that changes a public signature. Reading the config inside the method keeps the current one-argument call working unchanged. I am not touching holograms.yml, because its layout is probably written by the save code in Commands.

The default of 0 keeps today's behaviour exactly. With no config.yml, or with `load-delay: 0`, the task is scheduled with `runTaskLater(this, 0)` as before. With `load-delay: 100`, spawning waits 100 ticks, about five seconds at normal tick rate. A world loaded during that window is then found, and its holograms are spawned instead of dropped. With `load-delay: -5`, the value is clamped to 0.

One side effect is that the window in which commands see an empty map grows by the delay. The existing comment in `onEnable` already describes this as filling on a later tick, so it stays accurate. I am updating the comment above the scheduled task so it mentions the delay. A test should check that a missing key yields delay 0, that a negative value is clamped to 0, and that a world appearing before the delay ends keeps its holograms.

@@ -33,6 +33,12 @@
 
         getServer().getPluginManager().registerEvents(ev, this);
 
+        // load-delay (in ticks) postpones spawning the holograms, for worlds that other plugins
+        // load only after this one is enabled.
+        getConfig().addDefault("load-delay", 0);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+
 
 
         YamlConfiguration file =  YamlConfiguration.loadConfiguration(new File(getDataFolder(), "holograms.yml"));
@@ -57,8 +63,9 @@
      */
     public Map<String, LinkedList<ArmorStand>> loadArmorStands(YamlConfiguration file) {
         Map<String, LinkedList<ArmorStand>> stands = new HashMap<>();
-        // Deferred to a scheduler tick so that spawning happens in the server's tick loop once the
-        // worlds are available.
+        long delay = Math.max(0L, getConfig().getLong("load-delay"));
+        // Deferred by load-delay ticks (at least to the next scheduler tick) so that spawning
+        // happens in the server's tick loop once the worlds are available.
         new BukkitRunnable() {
             public void run() {
                 Set<String> keys = file.getKeys(false);
@@ -97,7 +104,7 @@
                     getLogger().info("Nothing to load :o");
                 }
             }
-        }.runTaskLater(this, 0);
+        }.runTaskLater(this, delay);
         return stands;
     }
 
